The Messages tests stop short in several places. A tap is only read back through the next started intent. A tap that does nothing, or one that starts two screens, shows up later as a confusing failure or leaves a stale intent for the next tap.

The pull test only proves that a new adapter appears. It never checks that the reloaded rows still open their screens, or that the other list was left alone.

The refused-token case never checks that the notice list still works, or that the tools list recovers once a valid session is back.

These paths should be covered.

Every screen-opening check in this class goes through tap(). It calls performItemClick on the PullListview with position and id set to row + 1, then returns whatever shadowOf(activity).getNextStartedActivity() hands back. It ignores the boolean that performItemClick returns, so a list with no click listener is not caught there. It also never looks for a second started intent.

If a row starts nothing, the caller gets null and fails later with a NullPointerException on getComponent(). That says nothing about which row misbehaved. If a row starts two screens, the extra intent stays queued, and the next tap() in the same test returns it instead of its own. The assistant test taps six rows in a row, so a double start on row 1 would show up as a wrong class on row 2.

I want tap() to say so at the point of the click. It should assert that performItemClick returned true, that the intent is not null, and that nothing is left in the queue after it. The messages should name the row.

This tightens every existing caller rather than relaxing any of them. The notice test, the assistant test and the two follow-through tests all expect exactly one started screen per tap, so they keep passing as long as the screen behaves as they already assume.

The pull test builds its drag inline: a down at y 10, a move to y 400 at t + 50, and an up at t + 100. It then waits until the adapter object differs from the one it saved, and compares getCount. That proves a reload happened, but three things are unchecked:
- the rows of the new adapter still open their screens, which matters if the screen rebuilds the list after a pull and might not re-attach its click handling;
- the first notice is still the same one;
- pulling one list leaves the other list's adapter alone.

The two lists load separately, so a pull on one should reload only that one.

To check these without copying the gesture into more tests, I am pulling the drag out into a pull(id) helper and the identity wait into awaitReload(id, before). The gesture and the identity comparison stay exactly as they are today. The old inline comments move onto the helpers, which keeps them true.

Because the loop body no longer hands id and before to an anonymous Callable, they no longer need to be final. The comment explaining why they were final goes away with that need.

In the rewritten pull test, each pass also saves the other list's adapter and asserts with assertSame that it is the same object after the reload. Screens.until probably pumps the looper, so a wrongly triggered reload of the other list would most likely have finished by then and be caught.

A separate test then pulls each list and taps into the new adapter:
- for the notice list, it checks that the first title is still "五一特卖报名开启" and that row 0 still opens Help with the same path and title as before;
- for the tools list, it checks that row 0 still opens TemaiGoodsManager and row 5 still opens FeedMessage.

The notice checks now appear in three tests, so I am moving them into two helpers:
- firstNotice() reads getItem(1) from the notice adapter;
- assertFirstNoticeOpens(intent) checks the Help class name, the existing path string and the "公告" title.

The original notice test then reads as two lines with the same assertions as before. The path literal moves into the helper unchanged and is not duplicated.

The refused-token test saves "expired" as the session, opens the screen, and checks three things: the tools empty image is VISIBLE, the notice empty image is GONE, and the tools adapter holds 1 entry. The GONE notice image suggests the notice list loads normally under that token, but nothing confirms its rows are real or clickable. I am adding the first-title check and a tap on notice row 0 there. That pins down that the refusal belongs to the tools request alone.

What is missing entirely is recovery. Today, a screen that opened with a refused session has no test showing that the tools list can still load once the session is good again.

The new test does the following:
- saves the expired token and opens the screen;
- keeps the refused adapter and asserts its count is 1, matching the existing test;
- calls Merchant.signIn() again, which probably stores an accepted token just as it does in the @Before method;
- pulls the tools list and waits for a new adapter;
- asserts that the tools empty image has gone back to GONE and that row 0 opens TemaiGoodsManager.

This assumes the screen reads the session again for each request rather than once in onCreate. I think that is probably the case, and if it is not, the test exposes exactly that gap.

I considered tapping the single entry of the refused tools list to see what it does. Nothing in these lines says what that entry is or whether clicking it starts anything. With the sharper tap() it would fail on a null intent for reasons the test cannot state, so I am leaving it out.

I also considered walking every notice row up to getCount(). The adapter counts the pull header, and it may count a footer as well, so the bound is uncertain. Checking the first row in three situations is firmer.

Two examples show the effect:
- In the assistant test, suppose row 1 started both MyNewShopOrderInfo and a second screen. Today the row 1 checks pass, the stray intent is queued, and the row 2 tap returns it, so the JaltarenPayWebview comparison fails with a misleading class name. With the new tap(), the failure is "row 1 started more than one screen" at the row 1 tap.
- Suppose a pull left the notice list with a new adapter but no click handling. Today pullingEitherListLoadsItAgain passes, because it only compares identity and count. The new reload test fails at the tap with "no click listener on the list" or "row 0 started nothing".

The class comment at the top describes tap() as clicking a row and returning the intent it started. It also lists the other tests as following intents, pulling lists and saving a refused token. I am updating it to say that tap() now demands exactly one started screen, and that the tests also tap into reloaded lists, check the notice list under the refused token, and pull the tools list again after signing in.

Four new static imports from org.junit.Assert are needed: assertNotNull, assertNull, assertSame and assertTrue are used where only assertEquals was used before. No other imports change. ListAdapter, SystemClock, MotionEvent and Callable are all still used by the helpers.

@@ -2,14 +2,19 @@
  * Exercises the Messages screen, which holds a notice list and an assistant-tools list in two
  * PullListviews. Before each test the backend is reset, the merchant signs in, and a ShopInfoImpl
  * is built to pass in the value extra. open() pumps the looper until both lists have adapters.
- * tap() clicks a data row, stepping over the pull header, and returns the intent the click
- * started; the tests match that intent to the screen each row names. Other tests follow those
- * intents into FeedMessage and ShopNameUpload, pull each list to reload it, and save a refused
- * token before opening.
+ * tap() clicks a data row, stepping over the pull header, checks that the click started exactly
+ * one screen and returns that intent; the tests match it to the screen each row names. Other tests
+ * follow those intents into FeedMessage and ShopNameUpload, pull each list to reload it and tap
+ * into the reloaded rows, and save a refused token before opening, both to check that only the
+ * tools list is refused and that pulling it after signing in again loads it.
  */
 package com.jaltaren.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,24 +79,56 @@
 		return (PullListview) activity.findViewById(id);
 	}
 
-	/** Taps data row `row` (the pull header is position 0) and returns what it started. */
+	/** The first data row of the notice list; getItem(1) for the same header reason as in tap(). */
+	private MessageImpl firstNotice() {
+		return (MessageImpl) list(R.id.message_notice_listview).getAdapter().getItem(1);
+	}
+
+	/** Checks the intent that the first notice row starts. */
+	private void assertFirstNoticeOpens(Intent help) {
+		assertEquals(Help.class.getName(), help.getComponent().getClassName());
+		assertEquals("http://b.m.jaltaren.com/notice/show/id/12", help.getStringExtra("path"));
+		assertEquals("公告", help.getStringExtra("title"));
+	}
+
+	/** Taps data row `row` (the pull header is position 0) and returns the one screen it started. */
 	private Intent tap(int id, int row) {
 		// The view is null because only position and id reach the list's click listener. Both are
 		// row + 1 to step over the pull header.
-		list(id).performItemClick(null, row + 1, row + 1);
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("no click listener on the list", list(id).performItemClick(null, row + 1, row + 1));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One tap starts exactly one screen. A null here means the row did nothing, and a second
+		// intent would be left over for the next tap to pick up by mistake.
+		assertNotNull("row " + row + " started nothing", started);
+		assertNull("row " + row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Drags list `id` down from its top, as a user pulls it to reload. */
+	private void pull(int id) {
+		// A synthetic drag sharing downtime t: down near the top at y 10, a move 390 pixels down at
+		// t + 50, and up at t + 100.
+		long t = SystemClock.uptimeMillis();
+		list(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Waits until list `id` holds an adapter other than `before`, which is how a reload shows. */
+	private void awaitReload(final int id, final ListAdapter before) {
+		// A reload is detected as a new adapter object, so identity is compared, not contents.
+		Screens.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(id).getAdapter() != before;
+			}
+		});
 	}
 
 	@Test
 	public void noticeRowOpensItsPageInHelp() throws Exception {
 		open();
-		// getItem(1) is the first data row, for the same header reason as in tap().
-		MessageImpl first = (MessageImpl) list(R.id.message_notice_listview).getAdapter().getItem(1);
-		assertEquals("五一特卖报名开启", first.getMessageTitle());
-		Intent help = tap(R.id.message_notice_listview, 0);
-		assertEquals(Help.class.getName(), help.getComponent().getClassName());
-		assertEquals("http://b.m.jaltaren.com/notice/show/id/12", help.getStringExtra("path"));
-		assertEquals("公告", help.getStringExtra("title"));
+		assertEquals("五一特卖报名开启", firstNotice().getMessageTitle());
+		assertFirstNoticeOpens(tap(R.id.message_notice_listview, 0));
 	}
 
 	@Test
@@ -137,24 +174,34 @@
 	@Test
 	public void pullingEitherListLoadsItAgain() throws Exception {
 		open();
-		// id and before are final because the anonymous Callable below reads them.
-		for (final int id : new int[] { R.id.message_notice_listview, R.id.message_tools_listview }) {
-			final ListAdapter before = list(id).getAdapter();
-			// Builds a synthetic drag sharing downtime t: down near the top at y 10, a move 390
-			// pixels down at t + 50, and up at t + 100.
-			long t = SystemClock.uptimeMillis();
-			list(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			list(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-			list(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-			// A reload is detected as a new adapter object, so identity is compared, not contents.
-			// The count afterwards must equal the one before.
-			Screens.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return list(id).getAdapter() != before;
-				}
-			});
+		for (int id : new int[] { R.id.message_notice_listview, R.id.message_tools_listview }) {
+			int other = id == R.id.message_notice_listview ? R.id.message_tools_listview : R.id.message_notice_listview;
+			ListAdapter before = list(id).getAdapter();
+			ListAdapter untouched = list(other).getAdapter();
+			pull(id);
+			awaitReload(id, before);
+			// The count afterwards must equal the one before, and the other list keeps its adapter
+			// because each list reloads on its own.
 			assertEquals(before.getCount(), list(id).getAdapter().getCount());
+			assertSame(untouched, list(other).getAdapter());
 		}
+	}
+
+	@Test
+	public void reloadedListsStillOpenTheirRows() throws Exception {
+		open();
+		ListAdapter notices = list(R.id.message_notice_listview).getAdapter();
+		pull(R.id.message_notice_listview);
+		awaitReload(R.id.message_notice_listview, notices);
+		// The new notice adapter holds the same first row, and tapping it opens the same page.
+		assertEquals("五一特卖报名开启", firstNotice().getMessageTitle());
+		assertFirstNoticeOpens(tap(R.id.message_notice_listview, 0));
+		ListAdapter tools = list(R.id.message_tools_listview).getAdapter();
+		pull(R.id.message_tools_listview);
+		awaitReload(R.id.message_tools_listview, tools);
+		// The first and last assistant rows still open what their types name after the reload.
+		assertEquals(TemaiGoodsManager.class.getName(), tap(R.id.message_tools_listview, 0).getComponent().getClassName());
+		assertEquals(FeedMessage.class.getName(), tap(R.id.message_tools_listview, 5).getComponent().getClassName());
 	}
 
 	@Test
@@ -167,5 +214,23 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_tools_empty_image).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.message_empty_image).getVisibility());
 		assertEquals(1, list(R.id.message_tools_listview).getAdapter().getCount());
+		// The refusal is the tools list's alone: the notice list still loads and its rows still open.
+		assertEquals("五一特卖报名开启", firstNotice().getMessageTitle());
+		assertFirstNoticeOpens(tap(R.id.message_notice_listview, 0));
+	}
+
+	@Test
+	public void pullingTheRefusedAssistantListAfterSigningInLoadsIt() throws Exception {
+		JuSystem.SaveUserInfo(Merchant.PHONE, Merchant.UID, "expired");
+		open();
+		ListAdapter refused = list(R.id.message_tools_listview).getAdapter();
+		assertEquals(1, refused.getCount());
+		// Signing in again saves an accepted token, so the next pull of the tools list succeeds,
+		// its empty image hides and its rows open their screens.
+		Merchant.signIn();
+		pull(R.id.message_tools_listview);
+		awaitReload(R.id.message_tools_listview, refused);
+		assertEquals(View.GONE, activity.findViewById(R.id.message_tools_empty_image).getVisibility());
+		assertEquals(TemaiGoodsManager.class.getName(), tap(R.id.message_tools_listview, 0).getComponent().getClassName());
 	}
 }
